Track details are gathered into the stored metadata when the track selection changes, but nobody ever hears about them. The merged video and audio fields are only logged and never dispatched, so listeners get nothing beyond ID3 frames. The decoded video size callback is ignored. Calling g again with the same selection stores and logs the same values each time. A selected index past the end of the format list would also fail.

The merged snapshot should reach listeners as a metadata event once per real change. It should include the decoded video size, skip repeated selections and skip out-of-range indexes.

Right now the class has two separate paths. The ExoPlayer metadata callback collects Id3Frame entries from a batch and fires a MetaEvent straight away through eventDispatcher. The track path, g, reads the selected video format and then the selected audio format from trackSelector. It merges their fields into storedMetadata through fromStored and store. store replaces the snapshot and logs its string form through logger.a, and that is where the trail ends. Nothing ever turns storedMetadata into an event. All the work of merging bitrate, frame rate, dimensions, ids, mime types, channels, sample rate and language produces a log line and nothing a listener can act on.

The size callback has the same gap. It receives width and height, plus rotation and pixel ratio, and it is empty. The width and height already in the snapshot come from the track format. That is the advertised rendition size, which can differ from what the decoder actually produces. The decoded size is the more truthful value for the snapshot.

There is a third, smaller problem. g has no memory of what it merged before. If it runs twice with an unchanged selection, each run builds the same builder, stores the same snapshot and logs it again. Once the snapshot is also dispatched, this would turn into duplicate events. The index check is also only half a bound. It requires trackIndex >= 0 and more than one format, but nothing stops trackIndex from reaching formats.size(), and formats.get would then throw out of g.

I want one rule for the stored snapshot: whenever it actually changes, listeners get it once. In g that means remembering which video and audio formats were merged last. A step runs only when the selected format differs from the remembered one. If either step ran, the snapshot is dispatched once at the end of g, not after each step. Because of that, a change of both tracks gives one event carrying both sets of fields, not two events where the first lacks the new audio. The video step still stores before the audio lookup. The audio builder still starts from fromStored, so both sets still end up together, and the existing comment about storing before the second lookup stays true.

To compare formats I use Format.equals against fields lastVideoFormat and lastAudioFormat. ExoPlayer's Format probably overrides equals to compare its properties. If it only compared identity, the cost would be an occasional extra event, never a missing one. Both fields start as null, and equals(null) is false, so the first selection always goes through. I put the equality test inside the existing if conditions, after the bound checks. That keeps the current flow of each block, and the changed variable only flips inside a block that really stored. I also add trackIndex < formats.size() to both conditions, ahead of the formats.get inside the equality test, so the get never runs on a bad index.

The snapshot is not dispatched from inside store. That would bring back the per-step double event in g, and store is meant as the single place that replaces and logs. Instead a small private dispatchStored wraps the snapshot in a new MetaEvent and hands it to eventDispatcher.a, the same call the ID3 path already makes. It does nothing while storedMetadata is still null. g only calls it after a store, but the guard keeps the method safe to use on its own.

For the size callback I merge width and height on top of the stored snapshot with fromStored().width(width).height(height), store, and dispatch. The callback can fire often with the same dimensions, so I keep lastWidth and lastHeight and return early when both match. I also ignore sizes where either side is zero or negative, since such values would wipe good format dimensions with nothing useful. Rotation and pixel ratio stay out of the metadata, as before, and the comment above the method should say so.

There is one interaction between the two writers of width and height. When a new video format is merged in g, its format width and height overwrite whatever decoded size was in the snapshot. If lastWidth and lastHeight kept their old values, a following size callback with the same decoded size would be skipped, and the snapshot would keep the format size for good. So the video step in g resets lastWidth and lastHeight to zero after storing. The next positive size report then always merges again. The audio step does not touch dimensions, so it needs no such reset.

An example with the current code: g runs with three video formats and index 2, and two audio formats and index 1. formats.get(2) and the audio format at index 1 are merged, store runs twice, two log lines appear, and no event fires. A second g with the same selection repeats both stores and logs. With the new conditions, the first call stores twice, logs twice and fires one MetaEvent holding both the video and audio fields. The second call finds both formats equal to the remembered ones, stores nothing and fires nothing. If instead the video index were 3 with three formats, today formats.get(3) would throw. With the new bound check the video step is skipped and the audio step still runs.

A second example: the size callback reports 1280 by 720. Today nothing happens. Under the new lines, the snapshot gains width 1280 and height 720 on top of earlier fields, it is logged, and a MetaEvent fires. A repeat of 1280 by 720 returns early. A report of 0 by 0 is ignored. After a new video selection in g, a fresh 1280 by 720 report merges again because the remembered size was cleared.

Callers will notice that MetaEvent now arrives in two forms. The ID3 path still fires events built from a fresh builder that carry only the ID3 list and leave storedMetadata alone. The new events carry the merged track and size fields. Listeners that handled MetaEvent so far only ever saw ID3 content. Listeners probably read whichever fields they care about, so a second kind of event should fit in, but it needs checking wherever MetaEvent is consumed. The rule that a single-format list stores nothing is unchanged, as is the empty error and playback-state behaviour.

Several comments have to follow the code. The header comment now has to mention the size callback, the dispatch of the snapshot, and that only the error and playback-state callbacks are empty. The javadoc on storedMetadata should include the size fields. The comments above the video and audio conditions must describe the new bound and the skip for repeated selections, and the note on the size method must describe the merge.

A test should pin down several things. One g call with new video and audio selections fires exactly one event, and its metadata holds both sets of fields. An identical second call fires nothing and does not log again. A video index equal to the list size neither throws nor stores, while the audio step still works. A size report merges width and height and fires, a duplicate report fires nothing, and a non-positive side is ignored. After a new video selection, the same decoded size is merged again. The ID3 path should still fire one event per non-empty batch, with only the ID3 frames.

@@ -1,9 +1,11 @@
 /*
  * Turns player callbacks into player Metadata objects. Each incoming ExoPlayer metadata batch is
  * filtered down to its ID3 frames, which are dispatched at once as a MetaEvent. Track-format
- * details read from the two selected tracks in g are instead merged into one stored snapshot that
- * grows across calls. fromStored and store share that snapshot, and every store logs the new
- * value. The error, size and playback-state callbacks are left empty.
+ * details read from the two selected tracks in g, and the decoded video size from the size
+ * callback, are instead merged into one stored snapshot that grows across calls. Whenever that
+ * snapshot changes it is dispatched as a MetaEvent as well. fromStored and store share that
+ * snapshot, and every store logs the new value. The error and playback-state callbacks are left
+ * empty.
  */
 package com.longtailvideo.jwplayer.core.b;
 
@@ -24,9 +26,21 @@
 
     private final String tag;
     /**
-     * Null until the first store. After that it holds the latest merged video and audio fields.
+     * Null until the first store. After that it holds the latest merged video, audio and size fields.
      */
     private Metadata storedMetadata;
+    /**
+     * The video and audio formats last merged into the snapshot, so a repeated g call with the same
+     * selection neither stores nor dispatches again.
+     */
+    private Format lastVideoFormat;
+    private Format lastAudioFormat;
+    /**
+     * The decoded video size last merged into the snapshot, or zero when none has been merged since
+     * the last video format change.
+     */
+    private int lastWidth;
+    private int lastHeight;
 
     public d(h trackSelector, q logger, com.longtailvideo.jwplayer.core.a.d.c eventDispatcher, String tag) {
         this.trackSelector = trackSelector;
@@ -50,6 +64,16 @@
     private void store(Metadata.Builder builder) {
         this.storedMetadata = builder.build();
         logger.a(tag, this.storedMetadata.toString());
+    }
+
+    /**
+     * Fires the stored snapshot as a MetaEvent so listeners receive the merged video, audio and size
+     * fields. Does nothing while nothing is stored.
+     */
+    private void dispatchStored() {
+        if (this.storedMetadata != null) {
+            eventDispatcher.a(new MetaEvent(this.storedMetadata));
+        }
     }
 
     /**
@@ -78,15 +102,19 @@
     public final void a(boolean playWhenReady, int playbackState) {
     }
 
-    // Stores the formats of the selected video (type 0) and audio (type 1) tracks.
+    // Stores the formats of the selected video (type 0) and audio (type 1) tracks and, when either
+    // of them is new, dispatches the merged snapshot once.
     @Override
     public final void g() {
+        boolean changed = false;
         List<Format> formats = trackSelector.a(0);
         int trackIndex = trackSelector.b(0);
 
-        // Needs more than one format and a non-negative index. With three formats and index 2,
-        // formats.get(2) is read. A list with one format stores nothing.
-        if (formats.size() > 1 && trackIndex >= 0) {
+        // Needs more than one format, an index inside the list and a format other than the one
+        // merged last. With three formats and index 2, formats.get(2) is read. A list with one
+        // format stores nothing, and the same selection twice stores only once.
+        if (formats.size() > 1 && trackIndex >= 0 && trackIndex < formats.size()
+                && !formats.get(trackIndex).equals(lastVideoFormat)) {
             Format trackFormat = formats.get(trackIndex);
 
             Metadata.Builder toFire = this.fromStored()
@@ -100,13 +128,20 @@
             // Storing here, before the second lookup, lets the next fromStored call see these
             // video fields.
             this.store(toFire);
+            lastVideoFormat = trackFormat;
+            // The format size now overwrites any decoded size, so the next size callback merges again.
+            lastWidth = 0;
+            lastHeight = 0;
+            changed = true;
         }
 
         formats = trackSelector.a(1);
         int audioTrackIndex = trackSelector.b(1);
-        // Audio is read only when more than one audio format exists and one is selected. Its builder
-        // starts from the state just stored by the video step, so both sets of fields end up together.
-        if (formats.size() > 1 && audioTrackIndex >= 0) {
+        // Audio is read only when more than one audio format exists, one inside the list is selected
+        // and it differs from the one merged last. Its builder starts from the state just stored by
+        // the video step, so both sets of fields end up together.
+        if (formats.size() > 1 && audioTrackIndex >= 0 && audioTrackIndex < formats.size()
+                && !formats.get(audioTrackIndex).equals(lastAudioFormat)) {
             Format trackFormat = formats.get(audioTrackIndex);
 
             Metadata.Builder toFire = this.fromStored()
@@ -117,6 +152,13 @@
                     .audioMimeType(trackFormat.sampleMimeType);
 
             this.store(toFire);
+            lastAudioFormat = trackFormat;
+            changed = true;
+        }
+
+        // One event per call, after both steps, so it carries the video and audio fields together.
+        if (changed) {
+            this.dispatchStored();
         }
     }
 
@@ -128,9 +170,18 @@
     }
 
     /**
-     * Left empty: size changes are not added to the metadata.
+     * Merges the decoded video size into the snapshot and dispatches it when it differs from the
+     * size merged last. Sizes with a non-positive side are ignored; rotation and pixel ratio are not
+     * added to the metadata.
      */
     @Override
     public final void a(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+        if (width <= 0 || height <= 0 || (width == lastWidth && height == lastHeight)) {
+            return;
+        }
+        lastWidth = width;
+        lastHeight = height;
+        this.store(this.fromStored().width(width).height(height));
+        this.dispatchStored();
     }
 }
